The profile screen's introduction line does not follow login state. It is read only in onResume, and only when a stored introduction exists; otherwise the view keeps whatever it last showed. After an account is deleted, the previous user's introduction stays on screen next to "登录/注册". After an auto-login it does not appear until the screen resumes again. A bad stored value also stops the ad and the pay entry from refreshing on resume. The introduction should refresh whenever the rest of the screen does, go back to the layout's own text when there is nothing to show, and fail without affecting anything else.

The screen has two ways of refreshing itself. updateData handles the user name and the pay entry. It runs from onResume and from the EventBus handlers for PayResultEvent, PayEvent, AutoLoginEvent and DeleteUserEvent. The introduction is handled separately, inline in onResume. That code reads SharePreferenceUtils under the user id from CacheUtils.getLoginData() followed by "introduce" and, if the result is non-empty, sets introduceText to "简介：" plus the value. Nothing else ever writes introduceText.

That split causes the bugs. Consider a logged-in user whose stored introduction is "hello". On resume the line shows "简介：hello". The user then deletes the account. onDeleteUser gets a successful event, shows "注销成功" and calls updateData, which switches the name to "登录/注册" because the cached user name is presumably cleared. The introduction line is not touched, so it still reads "简介：hello" under a login prompt. The next resume does not fix it either. The existing comment says that when the stored value is empty the view keeps what it showed before, and once logged out the stored value probably is empty.

The auto-login path has the same cause and the opposite effect. onAutoLogin calls updateData, so the name appears, but the introduction waits for the next onResume. The pay-result handlers refresh the screen without refreshing this line too, though that matters less.

The third problem is error isolation in onResume. Reading the introduction, showing the ad and calling updateData all sit in one try block. If the cast to String fails, or getLoginData() has nothing usable, the exception skips the ad and the pay entry refresh along with the introduction. The comment there states this directly.

My fix is to make the introduction part of updateData's refresh, in its own private method with its own try. Every path that already refreshes the name then refreshes the introduction as well, and the event handlers do not change at all. onResume shrinks to showing the ad and calling updateData, still inside its existing try. A failure while reading the introduction is caught and printed inside the new method, so it no longer reaches the ad or the pay entry.

An alternative would be to add the introduction code to each EventBus handler. That means four copies of the same read, and the same gap would return the next time someone adds a handler. Placing it in updateData matches what the header comment already says updateData is: the method that recomputes the visible state.

What to show when there is nothing to show needs some thought. Blanking the line would look broken if the layout ships placeholder text, and I do not want to hard-code a guess at that text. So in init I capture introduceText's text as the layout leaves it and keep it in a field. Whenever the user is logged out, or the stored value is empty, the method restores that captured text. If init has not run and the field is still null, the method leaves the view alone rather than setting null.

The method reads the store only while logged in. Today onResume reads it regardless, building the key from getLoginData().getUserId() even when logged out, which probably gives a key with a missing id. Checking the same condition used elsewhere first, a non-empty name from CacheUtils.getUserPassword(), avoids that read completely. The stored format is unchanged: same key, same "introduce" suffix, same "简介：" prefix. Whatever writes the introduction elsewhere keeps working.

Login is checked in many places in this class, always as TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()). I add a small private isLoggedIn helper with the same meaning. I use it in the new method, at the top of updateData, and in a shared name/avatar handler. The pay-visibility branches inside updateData stay exactly as they are, as does the VIP dialog's login check. I only swap the outer condition for the equivalent helper.

While in initClickListeners I also fix a real awkwardness. userNameText and avatarView each get their click listener set twice, with identical bodies; the second registration silently replaces the first. I replace both pairs with one listener that opens LoginDH19Activity only when logged out. Both views keep exactly the behaviour they have today, and the next edit to that handler only has to happen once.

Ordering inside onResume changes slightly. Before, the introduction was written before the ad was shown; now the ad is shown first and the introduction is written inside updateData. Neither depends on the other. As before, an exception from showAd still skips updateData, because those two remain in the shared try.

Edge cases to consider. A logged-in user with no stored introduction now sees the layout default instead of a previous value. That can only differ within the same activity instance, for example after switching accounts without leaving the screen, which is the correct result. onPayEvent with a null event still throws and is caught before updateData, so nothing changes there. updateData's own exceptions from canUse or the name cache propagate as before, and the handlers that catch them still do.

For a second example, take a resume while logged out with the old cache holding a user id. Today the code builds a key from that id, may find a stale introduction and show it under "登录/注册". With the change it skips the read and shows the layout default. Logged in with stored "hello", both versions show "简介：hello" on resume. The new version also shows it right after a successful AutoLoginEvent, with no resume needed.

A Robolectric test can already build this activity with setup(), so it should pin this down. It should store an introduction for a logged-in user, resume, and check introduceText reads "简介：" plus the value. It should then clear the login cache, post a successful DeleteUserEvent, and check the text equals the value captured right after setup. A second case should post a successful AutoLoginEvent after storing an introduction and check the line updates with no resume. A third should store a non-String value under the key and check that payLayout's visibility is still computed.

@@ -39,6 +39,19 @@
 public class MineActivity extends BaseActivity<FragmentMineBinding> {
 
     /**
+     * The introduction text the layout shows before any user data is applied. It comes back
+     * whenever there is no introduction to show, so a previous user's text never lingers.
+     */
+    private CharSequence defaultIntroduce;
+
+    /**
+     * An empty user name from CacheUtils.getUserPassword() counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
+    /**
      * Every handler checks login when clicked rather than at setup, so a login finished later
      * takes effect without re-running this method. An empty user name from
      * CacheUtils.getUserPassword() counts as logged out.
@@ -49,24 +62,16 @@
 
             startActivity(intent);
         });
-        viewBinding.userNameText.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+        // Name and avatar share one handler: they only lead to login while logged out.
+        View.OnClickListener loginIfLoggedOut = v -> {
+            if (!isLoggedIn()) {
                 Intent intent = new Intent(this, LoginDH19Activity.class);
 
                 startActivity(intent);
             }
-
-        });
-
-
-        viewBinding.avatarView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                Intent intent = new Intent(this, LoginDH19Activity.class);
-
-                startActivity(intent);
-            }
-
-        });
+        };
+        viewBinding.userNameText.setOnClickListener(loginIfLoggedOut);
+        viewBinding.avatarView.setOnClickListener(loginIfLoggedOut);
 
         viewBinding.settingsButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, SettiDeviceActivity.class);
@@ -80,24 +85,6 @@
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, EditMeActivity.class);
-
-                startActivity(intent);
-            }
-
-        });
-
-
-        viewBinding.userNameText.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                Intent intent = new Intent(this, LoginDH19Activity.class);
-
-                startActivity(intent);
-            }
-
-        });
-        viewBinding.avatarView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                Intent intent = new Intent(this, LoginDH19Activity.class);
 
                 startActivity(intent);
             }
@@ -140,13 +127,16 @@
 
     /**
      * Pay gating counts as on when either AccessUtils.isPayEnabled() or CacheUtils.isNeedPay() is
-     * true; with gating off the pay entry is hidden in both branches.
+     * true; with gating off the pay entry is hidden in both branches. The introduction is
+     * refreshed here too, so every path that refreshes the name also refreshes it.
      */
     private void updateData() {
 
         boolean isvip = CacheUtils.canUse(FeatureEnum.MAP_VR);//是否是VIP;
 
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+        updateIntroduce();
+
+        if (isLoggedIn()) {
             viewBinding.userNameText.setText(CacheUtils.getUserPassword().getUserName());
 
             //是否屏蔽充值功能
@@ -173,6 +163,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the logged-in user's introduction, stored under the user id followed by "introduce".
+     * When logged out, or when nothing is stored, the layout's default text comes back, so a
+     * previous or deleted user's introduction is not left on screen. A failure to read is printed
+     * and leaves the text as it is, without stopping the rest of the refresh.
+     */
+    private void updateIntroduce() {
+        try {
+            String intro = null;
+            if (isLoggedIn()) {
+                intro = (String) SharePreferenceUtils.get(CacheUtils.getLoginData().getUserId() + "introduce", "");
+            }
+            if (!TextUtils.isEmpty(intro)) {
+                viewBinding.introduceText.setText("简介：" + intro);
+            } else if (defaultIntroduce != null) {
+                viewBinding.introduceText.setText(defaultIntroduce);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,6 +260,7 @@
 
     @Override
     public void init() {
+        defaultIntroduce = viewBinding.introduceText.getText();
         initClickListeners();
     }
 
@@ -259,16 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All steps share one try, so an exception while reading the introduction also skips the
-        // ad and updateData.
-        try {
-
-            // The introduction is stored under the user id followed by "introduce"; when it is
-            // empty, the text view keeps whatever it showed before.
-            String intro = (String) SharePreferenceUtils.get(CacheUtils.getLoginData().getUserId()+"introduce", "");
-            if (!TextUtils.isEmpty(intro)) {
-               viewBinding.introduceText.setText("简介："+intro);
-            }
+        // updateData also refreshes the introduction, whose own failures are caught inside it,
+        // so a bad stored value no longer skips the ad or the pay entry.
+        try {
             adControl.showAd(viewBinding.adContainer, MineActivity.this);
             updateData();
         } catch (Exception e) {
